A history entry knows when it is meant to fire (notifyAt) and whether it has been completed, but it cannot answer the questions the reminder screens actually ask. Is this entry still waiting? Is it already due? How long until it fires? There is also no agreed way to put entries in firing order. Every caller has to work this out from the raw fields and could treat the boundary moment or completed entries differently. The class should answer these questions for a given moment and provide one stable ordering by firing time. None of this should change how entries are stored, parcelled or compared for equality.

The class is a plain value holder. It has eight public fields, a main constructor and a mask constructor that can zero id. It also has equality and hashing over every field, a toString, and Parcel support whose field order ends with completed written as an int. Nothing in it interprets notifyAt or completed. The meaning of those two fields, whether a reminder is still ahead, has gone off, or is finished, lives wherever a caller happens to need it. The list adapter and the notification helper probably each do their own arithmetic on notifyAt.

The weakness is that this interpretation has edge cases that are easy to get subtly different. One is whether notifyAt equal to the current time counts as due or pending. Another is whether a completed entry can ever be due. A third is what "time remaining" should be once the moment has passed, and a negative number of milliseconds is easy to produce by accident. The class owns both fields, so it is the natural place to decide these once.

I want three query methods that take the moment as a parameter rather than reading the clock. The first says whether an entry is due: not completed and notifyAt at or before now. The second says whether it is pending: not completed and notifyAt strictly after now. The third gives the milliseconds until notifyAt, clamped to 0 once the entry is no longer pending. Passing now in keeps the object a pure value and makes the methods trivially testable. It also lets a caller evaluate a whole list against one consistent instant. Reading the system clock inside a data model would give different answers for entries checked a few microseconds apart. The remaining-time method is written in terms of the pending check, so it cannot disagree with that check at the boundary.

For the ordering, I want a shared comparator constant that sorts by notifyAt ascending and breaks ties by id. The tie-break matters because several reminders can be scheduled for the same moment. Without it the sort would still be stable, but the displayed order would depend on whatever order the rows arrived in. I use Long.compare and Integer.compare rather than subtraction so that extreme values cannot overflow into the wrong sign. I write it as an anonymous class to match how CREATOR is written in the same file.

I considered implementing Comparable on the class instead. But then the natural order would disagree with equals, which compares all eight fields. Two entries with the same notifyAt and id but different titles would compare as 0 while being unequal, which is a trap for sorted sets and maps. A named comparator states its purpose and does not pretend to be the natural order. I also considered a status enum, but three small boolean and long queries cover the need without adding a type that callers must switch over.

The id field is the one mutable field, and the notification helper does reassign it after construction. Since the comparator now uses id as its tie-break, reassigning id can move an entry among others that share its notifyAt. I extend the field's comment to say so. I also extend the header comment so that its summary of what the class offers includes the new queries and the ordering. Equality, hashing, toString, the Parcel layout and both constructors stay as they are. The database binding code and the Parcel round trip read and write the same fields in the same order.

Here is a worked example. Take an uncompleted entry with notifyAt 5000. Today, asking whether it is due at 5000 means each caller compares the fields itself, and some might use a strict comparison. Under the new lines, isDueAt(5000) is true, isPendingAt(5000) is false and millisUntilNotify(5000) is 0. At now 2000 the entry is pending, not due, and the remaining time is 3000. At now 6000 it is due and the remaining time is 0, not -1000. If the same entry is marked completed, both checks are false at any moment and the remaining time is always 0.

For ordering, take A with id 4 and notifyAt 1000, B with id 2 and notifyAt 1000, and C with id 9 and notifyAt 500. Sorting with the comparator gives C, B, A. C fires first, and B precedes A only because of the id tie-break. If the helper later reassigns A's id to 1 and the list is re-sorted, A moves ahead of B. That is exactly what the new comment on id warns about.

On overflow, notifyAt minus now is computed only when notifyAt is strictly greater than now. For epoch milliseconds, which is what these timestamps are probably meant to be, the difference is far inside the range of a long. An entry with notifyAt Long.MAX_VALUE and a negative now could overflow, but that is not a realistic schedule.

Tests should pin down the boundary: notifyAt equal to now is due, not pending. For any uncompleted entry exactly one of the two checks holds, and for a completed entry neither does. The remaining time should be 3000 for the example above and never negative. The comparator should order by notifyAt first and by id only on ties, and return 0 for entries sharing both. A Parcel round trip should still produce an equal object, confirming that the stored format is untouched.

@@ -3,19 +3,23 @@
  * a readable toString and Parcel support. The mask constructor zeroes id when bit 1 is set.
  * writeToParcel and CREATOR share one field order, which ends with completed stored as an int.
  * Unlike Notification it has no copy helper, and id is the only field that can change after
- * construction.
+ * construction. It can report whether it is due or still pending at a given time, and
+ * BY_NOTIFY_AT orders histories by when they fire.
  */
 package app.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import i.u.b.j;
 
 public final class NotificationHistory implements Parcelable {
     /**
      * Left non-final so the mask constructor, and any code holding the object, can overwrite it
-     * after the other fields are set.
+     * after the other fields are set. BY_NOTIFY_AT falls back to it for equal notifyAt values, so
+     * reassigning it can move an entry among others scheduled for the same moment.
      */
     public int id;
     public final String title;
@@ -25,6 +29,22 @@
     public final long updatedAt;
     public final long notifyAt;
     public final boolean completed;
+
+    /**
+     * Orders histories by notifyAt, earliest first, and breaks ties by id so that entries
+     * scheduled for the same moment keep a predictable order. It is not consistent with equals,
+     * which also compares the remaining fields.
+     */
+    public static final Comparator<NotificationHistory> BY_NOTIFY_AT = new Comparator<NotificationHistory>() {
+        @Override
+        public int compare(NotificationHistory first, NotificationHistory second) {
+            int byTime = Long.compare(first.notifyAt, second.notifyAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     public NotificationHistory(int id, String title, String content, String priority, long createdAt, long updatedAt, long notifyAt, boolean completed) {
         j.e(title, "title");
@@ -47,6 +67,33 @@
         // Runs after the main constructor has stored id, so bit 1 replaces it with 0. Example:
         // mask 1 with id 7 gives id 0, and mask 0 keeps 7.
         this.id = (mask & 1) != 0 ? 0 : id;
+    }
+
+    /**
+     * Returns true when the notification is not completed and its notifyAt has been reached at
+     * the given time. An entry whose notifyAt equals now counts as due.
+     */
+    public boolean isDueAt(long now) {
+        return !completed && notifyAt <= now;
+    }
+
+    /**
+     * Returns true when the notification is not completed and notifyAt still lies after the
+     * given time. For an entry that is not completed exactly one of this and isDueAt holds.
+     */
+    public boolean isPendingAt(long now) {
+        return !completed && notifyAt > now;
+    }
+
+    /**
+     * Returns the milliseconds left until notifyAt at the given time, or 0 once the entry is due
+     * or completed. Example: notifyAt 5000 and now 2000 gives 3000, and now 6000 gives 0.
+     */
+    public long millisUntilNotify(long now) {
+        if (!isPendingAt(now)) {
+            return 0L;
+        }
+        return notifyAt - now;
     }
 
     public static final Parcelable.Creator<NotificationHistory> CREATOR = new Parcelable.Creator<NotificationHistory>() {
